The delegate hands out transfer objects that may not belong to the request that asked for them. The service works through one shared init handle: each call runs an init step on it and then reads the results back from its getters. Nothing stops a second request from running its own init on the same handle in between, so a caller can get one request's log with another request's indicators, recipients or reports. Every service call should return data that is consistent with its own init step, even under concurrent use. The returned objects and their contents must stay unchanged.

Each data method in the delegate follows the same two-phase pattern. It calls one init method on the handle with p_uuid, loc and strPath, which returns an ExecutionLog. It then builds a fresh DTO and fills it from a series of getters on the same handle: getIndicatorList, getMaxCategoryID, getProjNameArray, the recipient and report getters, and so on. The getters take no arguments, so the handle must keep the outcome of its last init call as internal state, and the getters hand that state back.

The field comment says the handle is one object shared by every call on the delegate. That makes the two-phase pattern unsafe as soon as two requests arrive at once. Suppose request A calls getDRRecipient for one uuid and request B calls getDRRecipient for another. Today A can run initRecipientInfo, then B runs initRecipientInfo, and only then does A read getProjectStatusArray, getProjectStatusMap and getRecipientList. A's DRRecipientDTO then carries A's exelog but B's status and recipient data. Nothing in the result shows the mix. The same applies across methods: a getDRReport running its initReportInfo while getDRInitializaton sits between initializeAllTables and its twelve getter reads can probably change what the latter reads back, because every group of getters comes from the one handle.

A second, smaller weakness comes from the getter. Every handle access goes through getDrIndicatorInitHandle, and the field comment points out that a subclass may override it. The methods call that getter once for the init and again for every single read, up to thirteen times in getDRInitializaton. If an override ever returns a different handle between those calls, the init runs on one object and the reads come from another. The comment presents the override as intended, so each call should settle on one handle and stay with it.

The fix I want ties the init call and its reads together. Each service method resolves the handle once into a local variable and then holds that handle's monitor from the init call until the last getter has been read. Inside the synchronized block the method builds its DTO exactly as before and returns it. No other call through this delegate can start an init on the same handle while one call is between its init and its reads, so every DTO reflects its own init.

I lock on the handle itself and not on the delegate or a private lock object, because the state that needs protecting lives in the handle. If two delegates ever share one handle, a private lock in each delegate would not keep them apart. The handle's monitor does. Locking on the handle also keeps the overridable getter meaningful: whatever handle the override returns is the one that gets locked and used.

I also considered changing the handle so that each init returns its results directly, or so that each request gets a fresh handle. Both would remove the shared state, but both need changes to the handle class, which lives elsewhere and probably has other users. Creating handles would also take construction knowledge that the delegate does not have, since the handle is injected. Serializing the two phases inside the delegate is the change this class can make on its own, and it leaves the handle's contract as it is.

The cost is that concurrent service calls on one delegate now run one after another instead of overlapping. They already contended for the same handle state, and overlapping only produced mixed results, so I accept this. The lock does not cover code that uses the handle directly without going through this delegate. That code probably exists only inside the handle's own class, and the note on the field says the guarantee holds for calls on this delegate.

The two indicator-definition methods pack their DTO in exactly the same way and differ only in the init call, initAllTableAndProject against initProjectIndicatorWithoutInitTable. Since I am rewriting both bodies anyway, I move the six setter lines plus setExelog into one private helper that takes the handle and the log. Both methods call it inside their synchronized block. The helper declares the same RemoteException and ServiceException as the service methods, so it still compiles if the handle's getters declare them. getDRInitializaton fills a different DTO type, so it keeps its own packing. I keep its existing order with setExelog last, along with the comment saying that order does not matter.

checkHaveIndicator runs no init and builds no DTO, but it still asks the same handle a question, and the answer probably depends on what the handle has loaded. I give it the same treatment: resolve the handle once and call checkHaveIndicator under its monitor, so the check never runs halfway through another call's init. Its return value and the path it passes on stay the same.

Error behaviour stays as it is. If the handle was never set, synchronized on a null reference throws a NullPointerException at the first handle access, which is what the setter's comment already promises. If an init call or a getter throws, the exception leaves the synchronized block and the monitor is released on the way out, so a failed call cannot block later ones. The declared exceptions of every public method are unchanged.

Take getDRIndicatorDefinition as a worked example, with request A passing uuid "a" and request B passing uuid "b" at the same moment. Under the present lines, A can run initAllTableAndProject("a", loc, strPath), B can run initAllTableAndProject("b", loc, strPath), and A then fills setIndicatorList, setMaxCategoryId, setProjNameArray, setProjNameMap, setTemplateArray and setTemplateList from the handle as B left it, while its exelog is the one returned for "a". Under the new lines, B's init waits until A's helper has returned A's DTO. A gets the "a" log with the "a" data, and B then gets the "b" log with the "b" data. With a single caller the two versions produce identical DTOs.

The comments need the same care. The class header currently says the getters are read after the init call within a method. That stays true, but I extend it to say the reads happen under the handle's monitor with a handle resolved once. The field comment about reaching the handle through the getter becomes "exactly once per call", and it explains why the monitor is held. The per-method comments gain a mention of the monitor where they describe the reads. The note on getDRInitializaton's log order stays accurate.

A test should pin down the race directly. Use a stub handle whose init records its uuid argument into the state its getters return, and which pauses inside init on a latch. Start getDRRecipient for "a", let it finish its init, then start getDRRecipient for "b" and release the latch. Assert that the first DTO's recipient list and exelog both belong to "a". A second test can use a subclass whose getDrIndicatorInitHandle returns a new stub on each call. It should assert that the init and all the getters of one service call hit the same stub. A third can check that an init throwing ServiceException releases the monitor, so that a following call completes.

@@ -1,11 +1,13 @@
 /*
  * Serves the initialization service calls by delegating to an injected DRIndicatorInitHandle and
- * packing its results into transfer objects. Each data method first runs one init call on the
- * handle with the same three arguments, then fills a new DTO from the handle's getters, so within
- * a method the getters are always read after that call. The execution log returned by the init
- * call goes into every DTO, and getDRInitializaton gathers indicator, project, status, recipient
- * and report data into one object. The handle must be set through its setter before any service
- * method runs, since each method dereferences it.
+ * packing its results into transfer objects. Each data method resolves the handle once and then,
+ * while holding that handle's monitor, runs one init call on it with the same three arguments and
+ * fills a new DTO from its getters. Within a method the getters are therefore always read after
+ * that call, and no other call through this delegate can run an init on the same handle in
+ * between. The execution log returned by the init call goes into every DTO, and
+ * getDRInitializaton gathers indicator, project, status, recipient and report data into one
+ * object. The handle must be set through its setter before any service method runs, since each
+ * method dereferences it.
  */
 package com.ralnoro.modelmanager.impl;
 
@@ -25,9 +27,13 @@
 	private RemoteModelManagementImpl remoteModelManagement;
 	
 	/**
-	 * One handle shared by every call on this delegate; the service methods reach it through
-	 * getDrIndicatorInitHandle rather than the field, so a subclass overriding that getter changes
-	 * which handle is used.
+	 * One handle shared by every call on this delegate. Each service method reaches it through
+	 * getDrIndicatorInitHandle rather than the field, exactly once per call, and works on that
+	 * reference throughout. A subclass overriding that getter therefore changes which handle is
+	 * used, while the init call and the getters of one service call always go to the same handle.
+	 * The handle keeps the results of its last init call as state, so every service method holds
+	 * the handle's monitor from its init call until its last getter. Concurrent calls on this
+	 * delegate then cannot mix one call's data with another call's log.
 	 */
 	private DRIndicatorInitHandle	drIndicatorInitHandle;
 	
@@ -39,45 +45,51 @@
 			String loc, String strPath) 
 			throws RemoteException, com.ralnoro.services.ServiceException {
 
-		// Runs the full init on the handle; the getters below are read only afterwards, so the DTO
-		// carries whatever the handle exposes once this call has returned.
-		ExecutionLog	exelog	=	getDrIndicatorInitHandle()
-											.initAllTableAndProject(p_uuid, loc, strPath);
+		// Runs the full init on the handle and reads the getters only afterwards, both under the
+		// handle's monitor, so the DTO carries what this call's init left on the handle.
+		DRIndicatorInitHandle	handle	=	getDrIndicatorInitHandle();
+		synchronized (handle) {
+			ExecutionLog	exelog	=	handle.initAllTableAndProject(p_uuid, loc, strPath);
+			
+			return packIndicatorDefinition(handle, exelog);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.ralnoro.modelmanager.client.DRInitServiceInterface#getDRIndicatorDefinitionWithOutInitTable(java.lang.String, java.lang.String, java.lang.String)
+	 */
+	public DRIndicatorDefinitionDTO getDRIndicatorDefinitionWithOutInitTable(
+			String p_uuid, String loc, String strPath) 
+			throws RemoteException, com.ralnoro.services.ServiceException {
+
+		// Packing is identical to getDRIndicatorDefinition; only the init step differs, using
+		// initProjectIndicatorWithoutInitTable instead of initAllTableAndProject. Both run under
+		// the handle's monitor.
+		DRIndicatorInitHandle	handle	=	getDrIndicatorInitHandle();
+		synchronized (handle) {
+			ExecutionLog	exelog	=	handle.initProjectIndicatorWithoutInitTable(p_uuid, loc, strPath);
+			
+			return packIndicatorDefinition(handle, exelog);
+		}
+	}
+	
+	/**
+	 * Fills a new DRIndicatorDefinitionDTO from the given handle and log. Callers hold the handle's
+	 * monitor and have just run their init call on that same handle.
+	 */
+	private DRIndicatorDefinitionDTO packIndicatorDefinition(DRIndicatorInitHandle handle,
+			ExecutionLog exelog)
+			throws RemoteException, com.ralnoro.services.ServiceException {
 		
 		DRIndicatorDefinitionDTO initDefDTO	= new DRIndicatorDefinitionDTO();
 		initDefDTO.setExelog(exelog);
 		
-		initDefDTO.setIndicatorList(getDrIndicatorInitHandle().getIndicatorList());
-		initDefDTO.setMaxCategoryId(getDrIndicatorInitHandle().getMaxCategoryID());
-		initDefDTO.setProjNameArray(getDrIndicatorInitHandle().getProjNameArray());
-		initDefDTO.setProjNameMap(getDrIndicatorInitHandle().getProjNameMap());
-		initDefDTO.setTemplateArray(getDrIndicatorInitHandle().getTemplateArray());
-		initDefDTO.setTemplateList(getDrIndicatorInitHandle().getTemplateList());
-		
-		return initDefDTO;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.ralnoro.modelmanager.client.DRInitServiceInterface#getDRIndicatorDefinitionWithOutInitTable(java.lang.String, java.lang.String, java.lang.String)
-	 */
-	public DRIndicatorDefinitionDTO getDRIndicatorDefinitionWithOutInitTable(
-			String p_uuid, String loc, String strPath) 
-			throws RemoteException, com.ralnoro.services.ServiceException {
-
-		// Packing is identical to getDRIndicatorDefinition; only the init step differs, using
-		// initProjectIndicatorWithoutInitTable instead of initAllTableAndProject.
-		ExecutionLog	exelog	=	getDrIndicatorInitHandle()
-											.initProjectIndicatorWithoutInitTable(p_uuid, loc, strPath);
-		
-		DRIndicatorDefinitionDTO initDefDTO	= new DRIndicatorDefinitionDTO();
-		initDefDTO.setExelog(exelog);
-		
-		initDefDTO.setIndicatorList(getDrIndicatorInitHandle().getIndicatorList());
-		initDefDTO.setMaxCategoryId(getDrIndicatorInitHandle().getMaxCategoryID());
-		initDefDTO.setProjNameArray(getDrIndicatorInitHandle().getProjNameArray());
-		initDefDTO.setProjNameMap(getDrIndicatorInitHandle().getProjNameMap());
-		initDefDTO.setTemplateArray(getDrIndicatorInitHandle().getTemplateArray());
-		initDefDTO.setTemplateList(getDrIndicatorInitHandle().getTemplateList());
+		initDefDTO.setIndicatorList(handle.getIndicatorList());
+		initDefDTO.setMaxCategoryId(handle.getMaxCategoryID());
+		initDefDTO.setProjNameArray(handle.getProjNameArray());
+		initDefDTO.setProjNameMap(handle.getProjNameMap());
+		initDefDTO.setTemplateArray(handle.getTemplateArray());
+		initDefDTO.setTemplateList(handle.getTemplateList());
 		
 		return initDefDTO;
 	}
@@ -90,18 +102,20 @@
 			throws RemoteException, com.ralnoro.services.ServiceException {
 
 		// Recipient data needs only the project status array and map plus the recipient list, all
-		// read after initRecipientInfo.
-		ExecutionLog	exelog	=	getDrIndicatorInitHandle()
-										.initRecipientInfo(p_uuid, loc, strPath);
-
-		DRRecipientDTO	recipientDTO	= new DRRecipientDTO();
-		recipientDTO.setExelog(exelog);
-		
-		recipientDTO.setProStatusArray(getDrIndicatorInitHandle().getProjectStatusArray());
-		recipientDTO.setProStatusMap(getDrIndicatorInitHandle().getProjectStatusMap());
-		recipientDTO.setRecipientList(getDrIndicatorInitHandle().getRecipientList());
-		
-		return recipientDTO;
+		// read after initRecipientInfo while the handle's monitor is held.
+		DRIndicatorInitHandle	handle	=	getDrIndicatorInitHandle();
+		synchronized (handle) {
+			ExecutionLog	exelog	=	handle.initRecipientInfo(p_uuid, loc, strPath);
+
+			DRRecipientDTO	recipientDTO	= new DRRecipientDTO();
+			recipientDTO.setExelog(exelog);
+			
+			recipientDTO.setProStatusArray(handle.getProjectStatusArray());
+			recipientDTO.setProStatusMap(handle.getProjectStatusMap());
+			recipientDTO.setRecipientList(handle.getRecipientList());
+			
+			return recipientDTO;
+		}
 		
 	}
 	
@@ -111,18 +125,21 @@
 	public DRReportDTO getDRReport(String p_uuid, String loc, String strPath)
 			throws RemoteException, com.ralnoro.services.ServiceException {
 
-		// Report data is read as array, list and map after initReportInfo has run.
-		ExecutionLog	exelog	=	getDrIndicatorInitHandle()
-										.initReportInfo(p_uuid, loc, strPath);
-		
-		DRReportDTO	reportDTO	= new DRReportDTO();
-		reportDTO.setExelog(exelog);
-		
-		reportDTO.setReportArray(getDrIndicatorInitHandle().getReportArray());
-		reportDTO.setReportList(getDrIndicatorInitHandle().getReportList());
-		reportDTO.setReportMap(getDrIndicatorInitHandle().getReportMap());
-		
-		return reportDTO;
+		// Report data is read as array, list and map after initReportInfo has run, with the
+		// handle's monitor held across both.
+		DRIndicatorInitHandle	handle	=	getDrIndicatorInitHandle();
+		synchronized (handle) {
+			ExecutionLog	exelog	=	handle.initReportInfo(p_uuid, loc, strPath);
+			
+			DRReportDTO	reportDTO	= new DRReportDTO();
+			reportDTO.setExelog(exelog);
+			
+			reportDTO.setReportArray(handle.getReportArray());
+			reportDTO.setReportList(handle.getReportList());
+			reportDTO.setReportMap(handle.getReportMap());
+			
+			return reportDTO;
+		}
 	}	
 	
 	
@@ -135,31 +152,34 @@
 
 		// Combines all four result groups in one DTO: the indicator and project fields of
 		// getDRIndicatorDefinition, the status and recipient fields of getDRRecipient and the
-		// report fields of getDRReport, all read after a single initializeAllTables call.
-		ExecutionLog	exelog	=	getDrIndicatorInitHandle()
-										.initializeAllTables(p_uuid, loc, strPath);
-		
-		DRInitializatonDTO initDTO	= new DRInitializatonDTO();
-		initDTO.setIndicatorList(getDrIndicatorInitHandle().getIndicatorList());
-		initDTO.setMaxCategoryId(getDrIndicatorInitHandle().getMaxCategoryID());
-		
-		initDTO.setProjNameArray(getDrIndicatorInitHandle().getProjNameArray());
-		initDTO.setProjNameMap(getDrIndicatorInitHandle().getProjNameMap());
-		initDTO.setTemplateArray(getDrIndicatorInitHandle().getTemplateArray());
-		initDTO.setTemplateList(getDrIndicatorInitHandle().getTemplateList());
-		
-		initDTO.setProStatusArray(getDrIndicatorInitHandle().getProjectStatusArray());
-		initDTO.setProStatusMap(getDrIndicatorInitHandle().getProjectStatusMap());		
-		initDTO.setRecipientList(getDrIndicatorInitHandle().getRecipientList());
-		
-		initDTO.setReportArray(getDrIndicatorInitHandle().getReportArray());
-		initDTO.setReportList(getDrIndicatorInitHandle().getReportList());
-		initDTO.setReportMap(getDrIndicatorInitHandle().getReportMap());
-		
-		// The log is set last here, unlike in the other methods; no step in between reads it, so
-		// the order does not change the result.
-		initDTO.setExelog(exelog);
-		return initDTO;
+		// report fields of getDRReport, all read after a single initializeAllTables call. The
+		// handle's monitor is held from that call to the last getter.
+		DRIndicatorInitHandle	handle	=	getDrIndicatorInitHandle();
+		synchronized (handle) {
+			ExecutionLog	exelog	=	handle.initializeAllTables(p_uuid, loc, strPath);
+			
+			DRInitializatonDTO initDTO	= new DRInitializatonDTO();
+			initDTO.setIndicatorList(handle.getIndicatorList());
+			initDTO.setMaxCategoryId(handle.getMaxCategoryID());
+			
+			initDTO.setProjNameArray(handle.getProjNameArray());
+			initDTO.setProjNameMap(handle.getProjNameMap());
+			initDTO.setTemplateArray(handle.getTemplateArray());
+			initDTO.setTemplateList(handle.getTemplateList());
+			
+			initDTO.setProStatusArray(handle.getProjectStatusArray());
+			initDTO.setProStatusMap(handle.getProjectStatusMap());		
+			initDTO.setRecipientList(handle.getRecipientList());
+			
+			initDTO.setReportArray(handle.getReportArray());
+			initDTO.setReportList(handle.getReportList());
+			initDTO.setReportMap(handle.getReportMap());
+			
+			// The log is set last here, unlike in the other methods; no step in between reads it, so
+			// the order does not change the result.
+			initDTO.setExelog(exelog);
+			return initDTO;
+		}
 
 	}	
 
@@ -167,8 +187,12 @@
 			throws RemoteException, com.ralnoro.services.ServiceException {
 		
 		// Passes the path straight through; unlike the other service methods it runs no init call
-		// and builds no DTO.
-		return getDrIndicatorInitHandle().checkHaveIndicator(strPath);
+		// and builds no DTO. It still takes the handle's monitor, so the check does not run while
+		// another call through this delegate is between its init and its reads on the same handle.
+		DRIndicatorInitHandle	handle	=	getDrIndicatorInitHandle();
+		synchronized (handle) {
+			return handle.checkHaveIndicator(strPath);
+		}
 	}
 	
 	public DRIndicatorInitHandle getDrIndicatorInitHandle() {
